The attendance screen only lets a parent look at another day by opening the date dialog, spinning the picker and confirming. That is slow when checking the days just before or after the one shown. Today a fast horizontal swipe does nothing unless it is a rightward swipe from the left edge, which closes the screen.

Other fast horizontal swipes should step one day at a time: rightward to the previous day, leftward to the next. Each step reloads that day's times and count, just as a picked date does. Stepping past today should be refused with a short notice, because future days have no attendance.

Right now the date shown in dateandweekTextView changes in only one way. The picker dialog's "设置" button writes dateTime into the text view, then starts a thread that clears map and calls loadData, and then shows pDialog again. loadData reads the text view and turns yyyy年MM月dd日 into yyyy-MM-dd for the request. So the text view is the single source of the requested day, and any new way of changing the day only needs to rewrite that text and start the same reload.

The fling listener already takes care of gestures. It consumes vertical moves of more than 200 px. It closes the screen on a rightward fling that starts at x 0 to 100, travels more horizontally than vertically and has a horizontal speed above 800. Everything else falls through to super.onFling, which does nothing useful. Horizontal swipes in the middle of the screen are simply thrown away, so they are the natural place for day stepping.

I put a new branch after the close-screen branch and before the final else. Because it comes later in the chain, a rightward fling from the left edge still closes the screen exactly as before. The branch needs a horizontal travel of more than 100 px, more horizontal than vertical travel, and |velocityX| above 800. That is the same speed threshold and the same dominance test the back swipe uses, plus a minimum distance so that a short flick does not change the day. Rightward means the previous day and leftward means the next, which matches flipping back through a calendar. The branch returns true, so the fling counts as handled.

Take an example. The text shows 2024年03月05日 and the user flings from x 400 to x 700 with 30 px of vertical drift at 1500 px/s. Today this fails the x ≤ 100 start condition and ends in super.onFling, so nothing changes. With the new branch, dx is 300, which is above 100 and above 30, and the speed passes. The day moves to 2024年03月04日, and loadData then posts date 2024-03-04. A fling from x 50 to x 300 at 1200 px/s still matches the earlier branch and closes the screen.

For the step itself I add a private shiftDay(int days). It parses the current text with a SimpleDateFormat using the same yyyy年MM月dd日 pattern that onCreate and onDateChanged use, then adds days with Calendar.add on DAY_OF_MONTH. I use Calendar rather than editing the digits in the string because it handles month and year boundaries. For example, 2024年03月01日 minus one gives 2024年02月29日, and 2024年01月01日 minus one gives 2023年12月31日. If parsing fails, it prints the stack trace and returns without touching anything. The shown date always comes from one of these formatters, so that path should not normally run. That is the reason for the new java.text.ParseException import.

To refuse future days I compare the new Calendar with Calendar.getInstance(). The parsed date is at midnight. Stepping forward from yesterday gives today at midnight, which is not after now, so the step is allowed. Stepping forward from today gives tomorrow at midnight, which is after now, so a Toast "已经是今天了" is shown and nothing is reloaded. That is why android.widget.Toast is imported. I deliberately do not compare against initDate. That string is fixed in onCreate and would go stale if the screen stays open past midnight, while a fresh Calendar does not. The picker itself still allows future dates; I leave it alone because the task is about swiping. If the picker has put a future date on screen, a leftward swipe is refused, and so is a rightward one unless it lands on today or earlier.

The reload logic would otherwise exist twice, once in the picker's positive button and once in shiftDay. So I move it into a private reloadData(): a thread that clears map and calls loadData, followed by pDialog.show(). The positive button now calls reloadData() right after inputDate.setText(dateTime). Its behaviour is unchanged: the same clear, the same load, the same dialog, in the same order. The comment about clearing map moves with the code, and the comment about the dialog being shown again becomes the method's javadoc.

Could two reloads overlap? While pDialog is showing, it is a modal dialog window, so touches probably go to it rather than to the activity. That means onTouchEvent and the detector should not receive a fling until the Handler dismisses the dialog. A second swipe therefore cannot clear map while loadData is still filling it. This still has to be checked on a device. The dialog is also cancellable with the back key, so after a cancel a quick second swipe could in principle start a parallel load. The outcomes range from the last reply winning in map to the Handler reading a key that the other thread has just cleared, which the picker path already allows today.

Vertical flings are unaffected because the two vertical branches come first. A diagonal fling whose vertical travel exceeds its horizontal travel fails the dominance test and is still handled as before. The header comment of the class mentions only the close swipe, so I extend it to say that other fast horizontal swipes step to the previous or next day and never past today.

I also considered using the options menu that onCreateOptionsMenu inflates, with previous and next items. That would depend on menu item ids I cannot rely on without changing resources, and it is less direct than the gesture the listener is already set up for. Adding on-screen arrow buttons would need layout changes as well. The gesture route keeps the change inside this class.

A test should pin down four things. First, a fast rightward fling starting well past x 100 on a past date moves the text back one day and triggers a reload with the hyphenated date. Second, a fast leftward fling on today's date leaves the text unchanged and starts no reload. Third, a rightward fling starting inside x 0 to 100 still finishes the activity. Fourth, the month boundary case: stepping back from the first of a month lands on the last day of the previous month. The existing test that opens the screen after logging in is the natural place to add these.

Callers are unaffected. MainActivity still starts the screen with an Intent, and the existing test still opens it the same way. No public name changes, the request parameters and URL are untouched, and loadData itself stays the same.

@@ -5,7 +5,8 @@
  * a code from 0 to 3 that tells the Handler which of the two times exist. The Handler sets icons
  * and texts from map and dismisses the dialog. Confirming a new date in DateTimePickDialogUtil
  * writes the text back, clears map and reruns loadData, and a fast rightward swipe from the left
- * edge closes the screen.
+ * edge closes the screen. Other fast horizontal swipes step to the previous (rightward) or next
+ * (leftward) day and reload it, never moving past today.
  */
 package com.miverel.tongtongfamily.activity;
 
@@ -27,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.miverel.DAO.babyInfo;
 import com.miverel.tongtongfamily.utils.NetworkUtils;
 import com.miverel.yey.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,6 +144,14 @@
 							finish();
 							onBackPressed();
 							result = super.onFling(e1, e2, velocityX, velocityY);
+						} else if ((Math.abs(e2.getX() - e1.getX()) > 100)
+								&& (Math.abs(e2.getX() - e1.getX()) > Math
+										.abs(e2.getY() - e1.getY()))
+								&& (Math.abs(velocityX) > 800)) {
+							// 左右快速滑动切换日期: a rightward swipe shows the previous day,
+							// a leftward one the next day.
+							shiftDay(e2.getX() - e1.getX() > 0 ? -1 : 1);
+							result = true;
 						} else {
 							result = super.onFling(e1, e2, velocityX, velocityY);
 						}
@@ -273,6 +284,48 @@
 	}
 
 	/**
+	 * Moves the shown date by the given number of days and reloads attendance for it. A step that
+	 * would land after today is refused with a short notice, since those days have no attendance.
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(dateandweekTextView.getText()
+					.toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		if (calendar.after(Calendar.getInstance())) {
+			Toast.makeText(ClockActivity.this, "已经是今天了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dateandweekTextView.setText(formatter.format(calendar.getTime()));
+		reloadData();
+	}
+
+	/**
+	 * Reloads attendance for the shown date on a worker thread and shows the progress dialog
+	 * again; the Handler dismisses it when the reload finishes.
+	 */
+	private void reloadData() {
+		Thread t0 = new Thread() {
+
+			@Override
+			public void run() {
+				// Clearing map drops the previous day's values before the new load fills it.
+				map.clear();
+				loadData();
+			}
+		};
+		t0.start();
+		pDialog.show();
+	}
+
+	/**
 	 * 把日期字符串格式化为"yyyy-MM-dd"
 	 * 
 	 * @param chocieday
@@ -360,22 +413,8 @@
 									// they are written into the text view that loadData reads.
 									onDateChanged(null, 0, 0, 0);
 									inputDate.setText(dateTime);
-									Thread t0 = new Thread() {
-
-										@Override
-										public void run() {
-											// Clearing map drops the previous day's values before
-											// the new load fills it.
-											map.clear();
-											loadData();
-										}
-
-										
-									};
-									t0.start();
-									// The progress dialog is shown again here, and the Handler
-									// dismisses it when the reload finishes.
-									pDialog.show();
+									// Same reload as a swipe to another day.
+									reloadData();
 								}
 							})
 					.setNegativeButton("取消",
